When a section with a horizontal list is bound again, for example after its row has left the screen and come back, the list always starts from its first item. Someone who has swiped several items along loses their place just by scrolling the page. A carousel should reopen where the user left it. Each section needs its own remembered place, so a reused row never shows another section's position. Sections that nobody has swiped should still open at the start. The places only need to last as long as this delegate instance.

Every call to bind gives the recycler a newly built LinearLayoutManager and a new adapter from AdapterFactory. The horizontal position belongs to the layout manager, and a new one has no anchor, so its first layout starts at item 0. Nothing reads the position from the old manager before it is replaced, and nothing records which section that position belonged to. The loss therefore happens on every bind, even when the same section returns to the same row.

Reusing the layout manager is the obvious smaller fix, but it is wrong for recycled rows. A row that showed section A may next show section B, and even for A a reused manager would start at item 0, because setting a new adapter removes its views. The place has to be stored per section and outside the row. I keep it in a map in the delegate, with the ImageSection as key and the Parcelable from the manager's onSaveInstanceState as value. That Parcelable already holds the anchor item and its pixel offset, so I don't have to work out offsets or layout direction myself.

The next question is when to save. Saving at the start of bind, from the outgoing manager, comes too late in a common case. Section A's row can wait in the pool while A is bound to a different row, and A's place would not be in the map yet. A scroll listener avoids that, because it saves as soon as the list comes to rest. I save only on SCROLL_STATE_IDLE, since saving on every scrolled pixel would allocate a Parcelable each time for no gain.

The listener has to know which section a list is showing at that moment. If bind added a listener that captured the section, listeners would pile up on a recycled list, and old ones would write positions under the wrong section. Instead, one listener object serves all the lists and is attached in createBinding, where the view is first wrapped. bind puts the current section on the recycler as a tag under R.id.recycler, and the listener reads that tag. The keyed form of setTag leaves the view's plain tag free.

The order inside bind matters. Assigning a new layout manager makes RecyclerView stop any scroll in progress, and that reports the idle state while the old manager is still in place. At that moment the tag must still name the old section, so I set the new tag only after assigning layoutManager. The other order would store the old section's position under the new section. This is easy to break by accident, so the code gets a comment about it.

Take a section with ten components that the user has swiped until the item at index 4 is at the leading edge, partly scrolled. Today, binding it again shows index 0. With the change, the map holds a state anchored at index 4 with its offset, and bind hands it to the new manager after setData, so the next layout starts at index 4. For a section that was never swiped, the lookup returns null, nothing is restored, and the list opens at index 0 as it does now.

Restoring happens only inside the block that runs when components is non-null, because an empty list has no place to return to. If a section now has fewer items than the saved anchor, LinearLayoutManager discards the out-of-range position and starts from the beginning. One point still has to be checked: setData should make the items available before the next layout. If it delivers them later, the first empty layout would use up the pending state.

The map is a WeakHashMap, so it does not keep sections alive after the page drops them, and the saved state holds no reference back to its section. Lookup follows the equality of ImageSection. If that compares by content, two sections with identical content share one place, which I can accept, and a reloaded but equal section keeps its place while the earlier instance is still in memory, which is welcome. The map lives in the delegate instance, so a new delegate starts with no places.

A test should bind a section, scroll its list, bind a second section to the same holder, and check that the second opens at index 0. Binding the first section again, to that holder and to another one, should show the earlier index. It is also worth starting a fling and rebinding before it settles, to confirm that the position is stored under the outgoing section. Finally, a section with null components should still bind without an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds an ImageSection to a title and a horizontal list of its components. Each bind creates a
  * new adapter from AdapterFactory with no toggle listener and sets it on the list. createBinding
- * looks up the list and title views and throws if either is missing.
+ * looks up the list and title views and throws if either is missing. The place a list was scrolled
+ * to is kept per section, so a section that is bound again opens where the user left it.
  */
 package com.alsabex.quilt.adapter.wadapters
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import adapter.AbstractSupportAdapter
@@ -19,6 +21,7 @@
 import app.support.AdapterFactory
 import app.support.ViewFinder.findChildView
 import com.alsabex.selfcare.au.R
+import java.util.WeakHashMap
 import maintenance.MaintenanceRepository
 
 class CarouselMediumListAdapter(
@@ -26,6 +29,25 @@
 
     override val layoutId: Int
         get() = R.layout.quilt_wgt_carousel_medium_list
+
+    // The place each section's list was left at. The keys are weak, so this map does not keep a
+    // section alive once the page has dropped it.
+    private val scrollStates = WeakHashMap<ImageSection, Parcelable>()
+
+    /**
+     * Saves the place of a list each time it comes to rest. One instance serves every list: the
+     * section a list is showing is read from the tag that bind sets on it.
+     */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val section = recyclerView.getTag(R.id.recycler) as? ImageSection ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[section] = state
+        }
+    }
 
     /**
      * bind casts to ImageSection without checking, so it depends on this test routing rows first.
@@ -43,8 +65,12 @@
         val sectionAdapter: AbstractSupportAdapter = AdapterFactory.createAdapter(delegate, null)
         // The list scrolls sideways and nested scrolling is off, so it does not pass its scrolling
         // to the parent.
+        val listLayout = LinearLayoutManager(vb.recycler.context, RecyclerView.HORIZONTAL, false)
         vb.recycler.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Replacing the layout manager stops a running scroll, and that saves the place under
+            // the tagged section. The tag must name the earlier section until this is done.
+            layoutManager = listLayout
+            setTag(R.id.recycler, section)
             isNestedScrollingEnabled = false
             adapter = sectionAdapter
         }
@@ -52,6 +78,10 @@
         // When components is null setData is skipped, so the new adapter is never given data.
         section.components?.apply {
             sectionAdapter.setData(this)
+            // A section that was never scrolled has no saved place and opens at its first item.
+            scrollStates[section]?.let { state ->
+                listLayout.onRestoreInstanceState(state)
+            }
         }
     }
 
@@ -64,6 +94,8 @@
             id = zendesk.chat.R.id.title
             val title = findChildView(zendesk.chat.R.id.title, view) as TextView?
             if (title != null) {
+                // Added here and not in bind, so that a recycled list does not collect listeners.
+                recycler.addOnScrollListener(scrollStateSaver)
                 // The root is cast, so a root that is not a ConstraintLayout throws
                 // ClassCastException.
                 return CarouselMediumListBinding(view as ConstraintLayout, recycler, title)
